Seeding holdings in the portfolio screen tests goes through the api helper once per holding. That is tolerable for one or two, but the cost grows with every holding, which makes a realistically sized portfolio expensive to set up. As a result the screen's totals are only exercised on tiny portfolios, although adding up many holdings is the work that matters most there. Make seeding several holdings cheaper, and cover the total value, gain and percentage for a portfolio of a few dozen holdings. The existing checks and their seeded values must stay as they are.

The seed for the total-value test calls addAcme() and then opens a second api block for BETA. Each holding therefore makes its own trip through api. The helper hands its block something to pass as the first argument of addPortfolio, so each trip probably repeats some setup around the request itself, such as obtaining that argument and blocking until the call is done. I still have to check how heavy that is, but the pattern is clear: the overhead is multiplied by the number of holdings.

The second cost is in coverage. The total-value test seeds two holdings and the edit test seeds one, so the summary is added up over almost nothing. With 1,200 from ACME and 100 from BETA the screen shows 1,300.00 BHD. That is a good check of the arithmetic, but it says little about a sum over a long list. If someone later makes that sum cheaper, for example by keeping a running total or by working only from the rows on screen, two holdings are unlikely to expose a mistake.

I separate the description of a holding from the act of storing it. ACME becomes a plain PortfolioRequest value with the same symbol, name, quantity, cost, price and currency, and addHoldings takes a list and stores every entry inside one api block. For ACME and BETA the present seed enters api twice and sends two addPortfolio requests. The new one enters api once and still sends two requests, in the same order. For forty holdings the old pattern would enter api forty times, and the new one enters it once.

The number of addPortfolio requests does not fall, and I do not want to claim otherwise. A bulk endpoint would go further, but that is a server change made only for the sake of a test. Sending the requests concurrently is another option, but it makes the storage order unpredictable and brings coroutine machinery into a simple seed. Sequential calls in one block keep the order and remove the repeated part.

The block returns the last response, because api is used elsewhere with a block that yields a single response, and I would rather keep that shape than hand it a list. This means the list must not be empty, since last() throws on an empty one. An empty portfolio needs no seed at all, so I state the requirement in the comment and do not add a branch for it. The earlier responses are not inspected in addHoldings, so a refused holding has to show up in what the test asserts afterwards.

The new case uses forty holdings with quantities from 1 to 40, all bought at 4 and priced at 5. The quantities add up to 820, so the value is 4,100, the cost is 3,280 and the gain is 820, which is exactly 25 percent. I vary the quantity on purpose: each holding contributes a different amount, so replacing one with another changes the total, which identical holdings would hide. If the holding with quantity 40 went missing, the value would be 3,900 instead. Whole-number amounts also keep floating-point rounding out of the expected texts.

The test waits for 4,100.00 BHD, checks the gain line, and then reads the server once to confirm that forty holdings are stored. That last check confirms the seeding separately from the screen once the totals have matched. I deliberately look for no individual rows, because rows further down may well not be composed until they are scrolled into view, and the summary is the subject here.

I do not add a time limit. A threshold in milliseconds would depend on the machine and fail for reasons unrelated to the screen. The edit test moves to the same helper with a list holding only ACME, so its seeded data is unchanged and its later steps need no adjustment. BETA also keeps its values, which leaves the expected 1,300.00 BHD valid.

@@ -39,17 +39,26 @@
      */
     private fun holdings(): List<Holding> = api { getPortfolio(it) }.body()!!.portfolio
 
-    private fun addAcme() = api {
-        // ACME: 10 × 100 costs 1000 and 10 × 120 is worth 1200, a gain of +200.
-        addPortfolio(it, PortfolioRequest(symbol = "ACME", company_name = "Acme Ltd", quantity = 10.0, avg_cost = 100.0, current_price = 120.0, currency = "BHD"))
+    // ACME: 10 × 100 costs 1000 and 10 × 120 is worth 1200, a gain of +200.
+    private val acme = PortfolioRequest(symbol = "ACME", company_name = "Acme Ltd", quantity = 10.0, avg_cost = 100.0, current_price = 120.0, currency = "BHD")
+
+    /**
+     * Stores the holdings in the given order within a single api call, so that seeding a large
+     * portfolio does not go through api once per holding. The list must not be empty.
+     *
+     * Only the last response is returned; a test notices a refused holding by what it asserts
+     * about the portfolio afterwards.
+     */
+    private fun addHoldings(requests: List<PortfolioRequest>) = api { auth ->
+        requests.map { addPortfolio(auth, it) }.last()
     }
 
     @Test fun showsTotalValueGainAndEachHolding() {
         // BETA: 5 × 40 costs 200 and 5 × 20 is worth 100, a gain of -100, which pulls the total
         // gain down to 100.
         scenario = showSignedIn(seed = {
-            addAcme()
-            api { addPortfolio(it, PortfolioRequest(symbol = "BETA", company_name = "Beta plc", quantity = 5.0, avg_cost = 40.0, current_price = 20.0, currency = "BHD")) }
+            val beta = PortfolioRequest(symbol = "BETA", company_name = "Beta plc", quantity = 5.0, avg_cost = 40.0, current_price = 20.0, currency = "BHD")
+            addHoldings(listOf(acme, beta))
         }) { PortfolioScreen {} }
         // Value 1200 + 100, cost 1000 + 200: a gain of 100, 8.3% of the cost, in the user's currency.
         rule.waitForText("1,300.00 BHD")
@@ -67,6 +76,20 @@
         rule.onNodeWithText("-20.00").assertExists()
         // Without a cost there is nothing to measure the gain against.
         assertEquals(0.0, portfolioGainPercent(80.0, 0.0), 0.0)
+    }
+
+    @Test fun totalsALargePortfolio() {
+        // The quantities 1 to 40 add up to 820. Each holding contributes a different amount, so
+        // one that is skipped, or counted in place of another, changes the totals.
+        val requests = (1..40).map {
+            PortfolioRequest(symbol = "H$it", company_name = "Holding $it", quantity = it.toDouble(), avg_cost = 4.0, current_price = 5.0, currency = "BHD")
+        }
+        scenario = showSignedIn(seed = { addHoldings(requests) }) { PortfolioScreen {} }
+        // Value 820 × 5 = 4100, cost 820 × 4 = 3280: a gain of 820, 25% of the cost.
+        rule.waitForText("4,100.00 BHD")
+        rule.onNodeWithText("▲ +820.00 (+25.0%)").assertExists()
+        // Tells a seeding problem apart from a wrong sum on the screen.
+        assertEquals(40, holdings().size)
     }
 
     @Test fun addsAHolding() {
@@ -113,7 +136,7 @@
     }
 
     @Test fun editsAndDeletesAHolding() {
-        scenario = showSignedIn(seed = { addAcme() }) { PortfolioScreen {} }
+        scenario = showSignedIn(seed = { addHoldings(listOf(acme)) }) { PortfolioScreen {} }
         rule.waitForText("ACME")
         rule.onNodeWithText("ACME").performClick()
         // The field is cleared first because the edit dialog opens with the current price of 120
